The two LAN sharing actions, kind 4 (receive into a folder) and kind 5 (share files), each repeat the same steps: reading the manual address setting, starting or reusing LanFileServer, drawing a six-digit id and building the URL. The copies can drift apart. Kind 5 also stores new ids in maps that are never cleared and never checks whether an id is already taken, so a new share can silently take over an earlier link. The sharing path should live in one place, and new ids must never replace an existing share. Messages and URL shapes stay as they are.

Kinds 4 and 5 in b are the only branches that talk to LanFileServer, and they do it by copy. Each reads `LanFileServer.scope` into a local that is never used. Each computes a manual address from `prefs.shareIpManual` and `prefs.shareIp`. Each calls `LanFileServer.isRunning() || LanFileServer.start(ctx, manualIp)`. Each then draws `new SecureRandom().nextInt(900000) + 100000` as a string, registers something under it and appends to `LanFileServer.shareUrl`'s value. Kind 5 repeats the start-and-draw sequence twice more, once for the single-file branch and once for the group branch. That makes three copies in total of the same server start and id logic.

The duplication causes a real problem in kind 5. The comment there already points out that `sharedFilesById` and `sharedFileGroupsById` are not cleared, "so ids from earlier shares stay stored next to the new one". The id is drawn blindly and stored with `put`. If the draw lands on an id that is still in the map, the earlier share is replaced. Whoever holds the old link then gets the new file or the new group instead of what was shared with them, and nothing tells the user this happened.

Kind 4 does not have this problem, because it calls `uploads.clear()` before the put, so `uploadDirsById` only ever holds the one entry. That difference is exactly the kind of drift that appears when the same logic lives in three places.

I want one private static helper that returns the server's URL prefix. It starts the server when it is not running and returns null when it is not running and `start` returns false. A second helper holds the manual-address expression. A third draws an id from 100000 to 999999 and redraws while the id is already a key of the map it is given.

All three call sites go through these helpers. Kind 5 passes the map it is about to write into, so a new share can no longer take the key of a stored one. Kind 4 passes `uploadDirsById` right after clearing it, so the check never fires there and its behaviour is unchanged.

The error text "✗ ما لقيت اتصال بالشبكة" appears in both branches. I move it into one private constant so both read the same string, and the text stays character for character. The folder-not-writable message in kind 4 is used only once, so it stays inline.

I considered keeping each branch as it is and only wrapping the kind 5 puts in a retry loop. That would leave three copies of the start logic and add a fourth loop, which is the opposite of what this code needs.

I also considered switching to `putIfAbsent`. But `sharedFilesById` and `sharedFileGroupsById` are probably plain `Map`s from the server class, and I would rather not rely on a concurrent type I have not confirmed. A `Map` parameter that uses `containsKey` works for `uploadDirsById`, which is a `ConcurrentHashMap` here, and probably for the other two as well. That still has to be checked when it compiles.

One ordering detail changes in kind 5. Today the single-file branch first tests `paths.size() == 1 && isFile()` and then starts the server inside each branch. With the helper, the server is started once, before the branch test. `isFile` only looks at the file, so the outcome is the same.

There is also a small reordering inside the sequence itself. `shareUrl` is now read before the id is registered rather than after. Registering an id in one of the maps should not change the server's base URL, so the resulting strings are the same.

The failure paths stay where they are. Kind 4 still writes the error to `callback` and returns without touching `uploadDirsById` or `receivedFiles`; those are cleared only after the server is known to be up, as before. Kind 5 still writes its error to `enabledState`. An empty list in kind 5 still clears `dirState` and then returns without touching anything else; that early return replaces the old `if (!paths.isEmpty())` nesting.

Here is a concrete example. Suppose `sharedFilesById` holds "123456" for a.txt and the user shares b.txt, and the first draw is 123456. Today the branch stores b.txt under 123456, returns a URL ending in "s/123456/b.txt", and the link handed out for a.txt now serves b.txt. With the new lines, `containsKey("123456")` is true, so the helper draws again, say 654321. The URL then ends in "s/654321/b.txt" and a.txt keeps its link.

A second example covers kind 4 with id 123456. Today the URL ends in "u/123456/" after the share URL, and it does the same with the new lines, because the map was just cleared and the first draw is always free.

There is one edge case in the redraw loop. It only ends once a free id is found, so it would spin forever if all 900000 ids were stored. That is far beyond any real number of shares in one session, so I will not add a cap that would need a new error path.

A test should pin down three things. First, kind 5 with a single file whose first draw collides with a stored id leaves the old entry untouched and stores the new one under a different six-digit key. Second, kind 4 still ends with exactly one entry in `uploadDirsById` and an empty `receivedFiles`. Third, when `start` returns false, each kind writes the same error string to its own state as today, and kind 4 leaves `stateHolder` unset.

The class comment at the top should say that new share ids do not reuse stored ones. The comment in kind 5 that warns about leftover ids becomes a statement that new ids avoid them. The comments about `base` being null only when start failed move next to the helper call, and they stay true.

@@ -2,8 +2,9 @@
  * Implements the single method b, whose behaviour depends on kind; each constructor writes its
  * arguments into the same six fields, so each field's real type follows from kind and b casts it
  * back in the matching case. Kinds 0, 1 and 8 walk a fixed chain, clearing the first state that is
- * still set and calling callback only when none is. Kinds 4 and 5 start or reuse LanFileServer and
- * store a share URL or an error string. Kinds 2 and 3 call BrowserScreenKt.showDetectedStream, 6
+ * still set and calling callback only when none is. Kinds 4 and 5 start or reuse LanFileServer
+ * through shared helpers and store a share URL or an error string; a new share id never reuses one
+ * that is still stored. Kinds 2 and 3 call BrowserScreenKt.showDetectedStream, 6
  * hands a CopyFileJob to z3.w_2.r, 7 calls ListHeader.configure, and unmatched kinds stop or start
  * QuranAudio playback.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 // Action handlers shared by several screens; the constructor used picks the kind.
@@ -44,6 +46,11 @@
      * match the constructor used throws ClassCastException.
      */
     public final Object callback, owner, context, stateHolder;
+
+    /**
+     * Written by kinds 4 and 5 when the LAN server is not running and cannot be started.
+     */
+    private static final String NO_NETWORK_MESSAGE = "✗ ما لقيت اتصال بالشبكة";
 
     public LauncherActions(Listener owner, Context context, p3.a_2 callback, J.b0_2 dirState, J.b0_2 enabledState, J.h0_2 stateHolder) {
         this.kind = 0;
@@ -217,35 +224,22 @@
                     ((J.b0_2) callback).setValue("✗ ما نقدر نكتب في هذا المجلد");
                     return unit;
                 }
-                E3.c_2 lanScope = LanFileServer.scope;
                 File dir = (File) dirState.getValue();
-                LauncherPrefs prefs = (LauncherPrefs) owner;
-                String manualIp = (Boolean) prefs.shareIpManual.getValue() ? (String) prefs.shareIp.getValue() : null;
-                String base = null;
-                Context ctx = (Context) context;
-                // start is tried only when the server is not already running; a null manualIp
-                // passes no address of its own.
-                if (LanFileServer.isRunning() || LanFileServer.start(ctx, manualIp)) {
-                    ConcurrentHashMap uploads = LanFileServer.uploadDirsById;
-                    // Clearing first leaves only this directory's id in uploadDirsById, and
-                    // receivedFiles is emptied as well.
-                    uploads.clear();
-                    // nextInt(900000) yields 0 to 899999, so the id runs from 100000 to 999999 and
-                    // always has six digits.
-                    int newId = new SecureRandom().nextInt(900000) + 100000;
-                    String id = String.valueOf(newId);
-                    uploads.put(id, dir);
-                    LanFileServer.receivedFiles.clear();
-                    // With id 123456 the URL ends in "u/123456/" after shareUrl's value.
-                    base = (String) LanFileServer.shareUrl.getValue() + "u/" + id + "/";
-                }
-                // base is still null only when the server was not running and start returned
-                // false.
+                // base is null only when the server was not running and start returned false.
+                String base = ensureShareBase((Context) context, (LauncherPrefs) owner);
                 if (base == null) {
-                    ((J.b0_2) callback).setValue("✗ ما لقيت اتصال بالشبكة");
-                    return unit;
-                }
-                ((J.b0_2) stateHolder).setValue(base);
+                    ((J.b0_2) callback).setValue(NO_NETWORK_MESSAGE);
+                    return unit;
+                }
+                ConcurrentHashMap uploads = LanFileServer.uploadDirsById;
+                // Clearing first leaves only this directory's id in uploadDirsById, and
+                // receivedFiles is emptied as well.
+                uploads.clear();
+                String id = newShareId(uploads);
+                uploads.put(id, dir);
+                LanFileServer.receivedFiles.clear();
+                // With id 123456 the URL ends in "u/123456/" after shareUrl's value.
+                ((J.b0_2) stateHolder).setValue(base + "u/" + id + "/");
                 return unit;
             }
             case 5: {
@@ -254,38 +248,29 @@
                 List paths = (List) ((p3.a_2) callback).b();
                 List accentColors = FileManagerScreen.accentColors;
                 dirState.setValue(null);
-                if (!paths.isEmpty()) {
-                    E3.c_2 lanScope2 = LanFileServer.scope;
-                    LauncherPrefs prefs = (LauncherPrefs) owner;
-                    String manualIp = (Boolean) prefs.shareIpManual.getValue() ? (String) prefs.shareIp.getValue() : null;
-                    String base = null;
-                    Context ctx = (Context) context;
-                    // A single regular file gets an "s/" URL ending in its encoded name; several
-                    // paths, or one path that is not a regular file, are stored together under a
-                    // "b/" URL.
-                    if (paths.size() == 1 && ((File) paths.get(0)).isFile()) {
-                        File file = (File) paths.get(0);
-                        if (LanFileServer.isRunning() || LanFileServer.start(ctx, manualIp)) {
-                            int newId = new SecureRandom().nextInt(900000) + 100000;
-                            String id = String.valueOf(newId);
-                            // These maps are not cleared, unlike uploadDirsById in kind 4, so ids
-                            // from earlier shares stay stored next to the new one.
-                            LanFileServer.sharedFilesById.put(id, file);
-                            base = (String) LanFileServer.shareUrl.getValue() + "s/" + id + "/" + LanFileServer.encodeUrlSegment(file.getName());
-                        }
-                    } else if (LanFileServer.isRunning() || LanFileServer.start(ctx, manualIp)) {
-                        int newId = new SecureRandom().nextInt(900000) + 100000;
-                        String id = String.valueOf(newId);
-                        LanFileServer.sharedFileGroupsById.put(id, paths);
-                        base = (String) LanFileServer.shareUrl.getValue() + "b/" + id + "/";
-                    }
-                    if (base == null) {
-                        // Kind 5 writes its error to enabledState, whereas kind 4 writes it to
-                        // callback.
-                        enabledState.setValue("✗ ما لقيت اتصال بالشبكة");
-                    } else {
-                        ((J.b0_2) stateHolder).setValue(base);
-                    }
+                if (paths.isEmpty()) {
+                    return unit;
+                }
+                String base = ensureShareBase((Context) context, (LauncherPrefs) owner);
+                if (base == null) {
+                    // Kind 5 writes its error to enabledState, whereas kind 4 writes it to
+                    // callback.
+                    enabledState.setValue(NO_NETWORK_MESSAGE);
+                    return unit;
+                }
+                // A single regular file gets an "s/" URL ending in its encoded name; several
+                // paths, or one path that is not a regular file, are stored together under a
+                // "b/" URL. These maps are not cleared, unlike uploadDirsById in kind 4, so each
+                // new id is drawn from those not yet stored and earlier shares keep their links.
+                if (paths.size() == 1 && ((File) paths.get(0)).isFile()) {
+                    File file = (File) paths.get(0);
+                    String id = newShareId(LanFileServer.sharedFilesById);
+                    LanFileServer.sharedFilesById.put(id, file);
+                    ((J.b0_2) stateHolder).setValue(base + "s/" + id + "/" + LanFileServer.encodeUrlSegment(file.getName()));
+                } else {
+                    String id = newShareId(LanFileServer.sharedFileGroupsById);
+                    LanFileServer.sharedFileGroupsById.put(id, paths);
+                    ((J.b0_2) stateHolder).setValue(base + "b/" + id + "/");
                 }
                 return unit;
             }
@@ -369,4 +354,37 @@
             }
         }
     }
+
+    /**
+     * Address the LAN server should use, or null to let it pick its own; only a manual setting
+     * in prefs yields a value.
+     */
+    private static String manualShareIp(LauncherPrefs prefs) {
+        return (Boolean) prefs.shareIpManual.getValue() ? (String) prefs.shareIp.getValue() : null;
+    }
+
+    /**
+     * Returns shareUrl's value, starting the server first when it is not already running, or null
+     * when it was not running and start returned false.
+     */
+    private static String ensureShareBase(Context ctx, LauncherPrefs prefs) {
+        E3.c_2 lanScope = LanFileServer.scope;
+        if (!LanFileServer.isRunning() && !LanFileServer.start(ctx, manualShareIp(prefs))) {
+            return null;
+        }
+        return (String) LanFileServer.shareUrl.getValue();
+    }
+
+    /**
+     * nextInt(900000) yields 0 to 899999, so the id runs from 100000 to 999999 and always has six
+     * digits; an id that is already a key of taken is drawn again, so no stored share is replaced.
+     */
+    private static String newShareId(Map taken) {
+        SecureRandom random = new SecureRandom();
+        String id;
+        do {
+            id = String.valueOf(random.nextInt(900000) + 100000);
+        } while (taken.containsKey(id));
+        return id;
+    }
 }
